The tests check that opening home re-runs the newest saved search once onboarding is done. They never check that this search must belong to the current country, because every query they build is for "gb". A newer search from another country should not be re-run. This needs a test.

Both tests build their searches through the static `query` helper, which always sets the country to "gb". `setUp` also selects "gb" as the current country through `CountryController.updateCountry`. So every saved search belongs to the current country. `lastSearchRunsAfterOnboardingOnly` proves that the newest search wins and that onboarding gates it. Nothing would notice, though, if `fireLastSearch` simply took the newest search overall, whatever its country. The class comment promises the newest search "of the country", and that promise is untested.

I want a case where the newest search is from a different country. Take "Ford" saved for "gb", then "Seat" saved for "es", then onboarding completed. Under a correct presenter, `fireLastSearch` returns true and `shown` holds exactly one query, "Ford". If the country filter were missing, `shown` would hold "Seat" and the test would fail. That is the regression this case pins down. Adding Seat second matters: it makes Seat the newest overall, so Ford can only win through the filter.

To build the foreign query I could set the country on a query after creating it. A three-argument overload of `query` that takes the country reads better, and it keeps the two-argument form as a thin delegate that passes "gb". Existing calls then stay unchanged and still produce "gb" queries. The comment in `setUp` says queries built by `query()` carry "gb". Once the overload exists that is no longer true of every query, so I narrow it to the two-argument form.

The new test relies on the repository storing the "es" search alongside the "gb" one and on the presenter filtering by the current country. That is probably how `SearchesRepository` works, given the country controller it receives, but it still has to be confirmed when the test runs. No existing assertion is loosened. The badge test keeps using the two-argument helper and behaves as before.

@@ -73,7 +73,8 @@
         new CountryConfigs(api.requestManager(),
             app.getSharedPreferences("user_preferences", Context.MODE_PRIVATE)),
         new CrashLyticsKeyLogger());
-    // Queries built by query() carry the same code "gb", so they belong to the current country.
+    // Queries built by query(what, newAds) carry the same code "gb", so they belong to the
+    // current country.
     countryController.updateCountry("gb");
     repository = new SearchesRepository<>(app, dbAdapter, bus, countryController,
         api.preferences(), api.requestManager());
@@ -107,6 +108,17 @@
   }
 
   @Test
+  public void lastSearchIgnoresOtherCountries() {
+    repository.addSearch(query("Ford", 0));
+    repository.addSearch(query("Seat", "es", 0));
+    onBoardStatus.setOnBoardCompleted();
+    // Seat is the newest search overall but belongs to "es", so the newest "gb" search is Ford.
+    assertTrue(presenter.fireLastSearch());
+    assertEquals(1, shown.size());
+    assertEquals("Ford", shown.get(0).getWhat());
+  }
+
+  @Test
   public void searchesTabCountsNewAdsWhileShown() {
     repository.addSearch(query("Ford", 3));
     presenter.start();
@@ -123,9 +135,13 @@
   }
 
   private static CarsQuery query(String what, int newAds) {
+    return query(what, "gb", newAds);
+  }
+
+  private static CarsQuery query(String what, String country, int newAds) {
     CarsQuery query = new CarsQuery();
     query.setWhat(what);
-    query.setCountry("gb");
+    query.setCountry(country);
     query.setNewAdsCount(newAds);
     return query;
   }
